A custom RTP with a delay cannot be called off once it has been requested. For the whole delay the player is marked as searching, so with spam prevention on, every further request is refused with the "already searching" message. When the delay ends, the teleport fires no matter what happened in the meantime. Commands and listeners, such as a cancel command or a logout or damage handler, need a way to drop a delayed teleport that has not started yet. Dropping it should release the player's searching mark so they can request again, and should tell the caller whether anything was actually cancelled.

Today `teleportCustom` with a positive `delaySec` adds the player's UUID to `searchingPlayers` when spam prevention is on. It then hands `task` to `customDelayScheduler.schedule` and discards the returned future. Nothing keeps a handle on that scheduled work, so nothing outside the delay thread can stop it. The only way the mark leaves `searchingPlayers` is through the task running to completion: the move-timer cancel callback, the finally block in `executeRtp`, or the exceptional path. The delay itself is a stretch during which the player is locked and nobody can intervene.

The fix is to remember the futures that `schedule` returns, keyed by player, and to offer a public `cancelPendingTeleport(Player)` that cancels them. I store them in a `ConcurrentHashMap<UUID, Set<ScheduledFuture<?>>>` rather than a single future per player. With spam prevention off, nothing stops a player from having several delayed teleports queued at once. A single slot would silently lose track of earlier ones without changing what happens to them.

One alternative the code suggests is to let the task check a cancellation flag when it wakes up. That still leaves the task queued on the single delay thread, and it needs its own bookkeeping to tell one request from another. `ScheduledFuture.cancel(false)` already does exactly what is wanted. It stops a task that has not started, and it leaves alone one that is already running, whose cleanup belongs to the move timer or `executeRtp`.

Registration happens inside `pendingDelays.compute` for the player's key. The cancel method takes the whole set with `pendingDelays.remove`. Both are atomic per key, so a request scheduled at the same moment as a cancel either lands in the set that gets cancelled or in a fresh set afterwards. It never ends up in a set that has already been detached and forgotten. Scheduling inside the remapping function is fine because `schedule` only enqueues.

Finished futures are not removed by the task itself, because a running task is not yet done and cannot easily refer to its own future. Instead, each new registration prunes entries with `removeIf(ScheduledFuture::isDone)`. The cancel path also discards the whole set, so a player leaves behind at most one small set between requests.

The searching mark is only cleared when at least one `cancel(false)` returns true and spam prevention is on. With spam prevention on, the refusal at the top of `teleportCustom` keeps a player to one delayed request at a time, so a successful cancel means the only pending work is gone and the mark is stale. If every cancel fails, the task has already started. In that case the mark must stay, because the search or move timer is still going and will clear it on its own exit path. `shutdown` now also clears the map after `shutdownNow`, since the discarded tasks can never run.

Take `delaySec` 5 with spam prevention on. Under the present lines, a second request at second 2 gets "chat.searching-already", and at second 5 the move-timer decision and search start regardless. Under the new lines, a call to `cancelPendingTeleport` at second 2 returns true, removes the UUID from `searchingPlayers`, and the task never runs. A new request at second 3 is then accepted. The same call at second 6, after the task has run, finds only a started or finished future and returns false, and the mark stays until `executeRtp`'s finally block removes it. A call for a player who never had a delayed teleport returns false and changes nothing. Calls with `delaySec` 0 or less still run `task` immediately and are never tracked.

Existing callers are unaffected. `teleportCustom` keeps its signature, and `teleportStandard` never touches the delay path. A test should pin down several things. A cancel before the delay ends prevents the search and frees the player for a new request. A cancel after the delay returns false and keeps the mark. With spam prevention off, two queued requests are both cancelled by one call.

@@ -10,12 +10,14 @@
 package joni.wildrtp.cmd.services;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import joni.wildrtp.WildRTP;
@@ -57,6 +59,11 @@
      * entity-scheduler tasks and future callbacks all add or remove entries.
      */
     private final Set<UUID> searchingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Delayed custom teleports per player, kept so they can be cancelled before their delay ends.
+     * Finished entries are pruned on the player's next delayed request or dropped on cancel.
+     */
+    private final Map<UUID, Set<ScheduledFuture<?>>> pendingDelays = new ConcurrentHashMap<>();
 
     public TeleportService(
             JavaPlugin plugin,
@@ -204,12 +211,18 @@
         // With a delay, the player is marked as searching immediately, so repeat requests are
         // refused during the wait; executeRtp adds the same UUID again, which the set ignores. For
         // example, delaySec 5 runs the task five seconds later, while 0 or a negative value runs
-        // it now on the caller's thread.
+        // it now on the caller's thread. The scheduled task is remembered per player so that
+        // cancelPendingTeleport can call it off while it is still waiting.
         if (delaySec > 0) {
             if (rtp.isPreventSpam()) {
                 searchingPlayers.add(p.getUniqueId());
             }
-            customDelayScheduler.schedule(task, delaySec, TimeUnit.SECONDS);
+            pendingDelays.compute(p.getUniqueId(), (id, pending) -> {
+                Set<ScheduledFuture<?>> set = pending != null ? pending : ConcurrentHashMap.newKeySet();
+                set.removeIf(ScheduledFuture::isDone);
+                set.add(customDelayScheduler.schedule(task, delaySec, TimeUnit.SECONDS));
+                return set;
+            });
         } else {
             task.run();
         }
@@ -356,8 +369,35 @@
         });
     }
 
+    /**
+     * Cancels every delayed custom teleport of the player that is still waiting for its delay.
+     * A teleport whose delay has already ended is left to finish or be cancelled by its move timer.
+     *
+     * @param p The player whose waiting teleports are cancelled.
+     * @return true if at least one waiting teleport was cancelled.
+     */
+    public boolean cancelPendingTeleport(Player p) {
+        Set<ScheduledFuture<?>> pending = pendingDelays.remove(p.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (ScheduledFuture<?> scheduled : pending) {
+            // false leaves a task that has already started alone; it clears its own mark.
+            if (scheduled.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled && WildRTP.getInstance().isPreventSpam()) {
+            searchingPlayers.remove(p.getUniqueId());
+        }
+        return cancelled;
+    }
+
     public void shutdown() {
-        // Stops the delay thread and discards any custom teleports still waiting for their delay.
+        // Stops the delay thread and discards any custom teleports still waiting for their delay,
+        // along with their tracked futures.
         customDelayScheduler.shutdownNow();
+        pendingDelays.clear();
     }
 }
